The red-rain view tests show only one tap result and run only one number count per view, yet a game reuses both views for every packet tapped. Extend these checks to a repeated use of the same view, so that leftover state cannot break it unnoticed.

The tap-result test calls showClickResult once, expects two children, idles the main looper for 600 ms and expects none. The flip test idles for two seconds and then checks that finished is true. Both stop after the first use of the view. A rain probably involves many taps on one screen, so a view that works once and then stays stuck is a realistic fault, and neither check would notice it.

I want each test to carry on with the view it already has. Separate test methods would give each failure its own name, but every method gets a fresh view, so they would have to repeat the whole first round just to reach the state that matters. Continuing after the existing assertions keeps those assertions exactly as they are and makes the first round the setup for the second. For the tap result, I start the second call only after childCount is back to 0. What two overlapping results should do is a different question, and these lines do not settle it.

The flip test needs one extra precaution. After the first count finished is already true, so a second check of the same variable would pass even if the listener never fired again. Setting it back to null before the second count makes that check depend on a new call. The second count goes from 1f to 2f with the same 400 and the same two-second idle, so the time allowance stays just as generous. I rely on the end listener staying registered between counts, which is probably so but should be confirmed by running the test.

Suppose the tip view ignored every call after its first removal. Today the counts are 2 and then 0, and the test passes; with the second round, the next count is 0 where 2 is expected, and the test fails. Suppose instead that the flip view reported its end only once. Today finished is true and the test passes; with the reset, finished stays null after the second count, null == true is false, and assertTrue fails.

@@ -66,6 +66,12 @@
         assertEquals(2, view.childCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(0, view.childCount)
+        // One rain shows many results on the same view. A second one, at another spot and with
+        // another text, must appear and go away just like the first.
+        view.showClickResult(30, 40, 50, 50, "8", true)
+        assertEquals(2, view.childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(0, view.childCount)
     }
 
     @Test
@@ -81,5 +87,12 @@
         // so the animation has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(finished == true)
+        // The same view counts on from where it stopped when the amount grows again. Going back
+        // to null first makes the last check depend on a new call of the listener, not on the
+        // value left over from the first count.
+        finished = null
+        view.setValueAnimated(1f, 2f, 400, 0.25f, "%.2f")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(finished == true)
     }
 }
